The push-filter dialog test only ever opens PushFilterFragment with categories that are already switched on. A reader who turned a category off earlier gets a dialog that starts with that switch off, and nothing checks that start. A dialog that ignored the stored Enabled value and treated every category as on would still pass, and Save could then silently re-subscribe people. Please cover a list that starts with one category off: the body to be posted must be right both before anything is touched and after that category is turned on. Keep the existing checks.

The filter helper takes an id and a name and always sets dto.Enabled to true. The single test case builds both of its categories through it, 11 and 12, so every dialog under test opens with all switches on. The only move it makes from there is turning the first one off. The off-to-on direction and the off starting state are never exercised.

That leaves a real gap, because the starting value is the part most easily lost. Suppose the dialog filled updatedArray with Enabled 1 for each category without reading the DTO. With both categories on, the list looks correct at the start, and one click on position 0 gives 0 for category 11 and 1 for category 12, which is just what the present case wants. The fault would only show for a reader who had switched something off before.

With the present helper there is no way to express that reader: filter(11, "Sport") gives Enabled true whatever the caller has in mind. So the switch state has to become an argument. I prefer a third parameter to an overload that keeps the two-argument form, because there are only two calls, and seeing true or false next to each category makes the starting state readable in the test itself. The helper's comment says it switches the category on, so it has to change as well. The existing case passes true for both categories and so keeps its input.

The new case starts with category 11 off and category 12 on. Before any click I expect Enabled 0 for StoreID 11 and Enabled 1 for StoreID 12. Checking at that point matters: it separates a wrong starting list from a wrong reaction to a click. A dialog that assumes everything is on gives 1 and 1 here and fails at once. After a click on the first switch both entries must be 1, which also shows that the click did not disturb category 12 or swap the ids.

The two assertions also catch a subtler mistake. If the click handler always wrote 0, or flipped a switch whose state was never taken from the DTO, the present case could still pass, since it only goes from on to off. Going from off to on needs the entry to move from 0 to 1, so a one-way handler fails the second assertion. I compare the Gson text and not single fields, since that text is the body Save posts, and it pins order and names together with the values.

Both cases need the same opening steps: a host activity, an inactive default network, the dialog shown and the main looper idled. The network step is easy to forget in a copy, and without it the dialog might load stored states over the given list and blur what is being tested. So I move those steps into one helper, openOffline, that takes the list and returns the shown dialog. The order of the steps stays as it is, except that the list is now built before the activity is created, which has no bearing on the result.

The new case does not press Save. Closing the dialog does not depend on how a switch started, and the existing case already checks that it is no longer showing, so repeating it would only add noise. The header comment speaks of "the one click", which is no longer accurate once a second case exists, so it should speak of the clicks and describe the added start.

One thing still has to be checked when this runs: that the dialog really does take its first updatedArray from each DTO's Enabled value. The header says the list is shaped only by the given list and the clicks, so it probably does. If the first assertion fails, the fault most likely lies in the dialog, and the expectation should not be softened to fit it.

@@ -2,7 +2,8 @@
  * Gives PushFilterFragment two enabled categories and turns the first switch off. It then checks
  * that updatedArray serialises with Gson to the body the dialog posts, and that Save dismisses the
  * dialog. The default network is made inactive first, so the dialog neither reads stored states
- * nor posts. updatedArray is therefore shaped only by the given list and the one click.
+ * nor posts. updatedArray is therefore shaped only by the given list and the clicks. A second case
+ * starts with the first category switched off, and checks the body before and after it is turned on.
  */
 package com.jaldatix.storyboardKIWI.fragments;
 
@@ -37,28 +38,36 @@
 public class PushFilterFragmentTest {
 
     /**
-     * Builds one category with the given id and name, switched on, so the dialog starts with every
-     * switch on.
+     * Builds one category with the given id and name. The dialog starts with its switch on or off as
+     * enabled says.
      */
-    private static MagazineFilterDto filter(int id, String name) {
+    private static MagazineFilterDto filter(int id, String name, boolean enabled) {
         MagazineFilterDto dto = new MagazineFilterDto();
         dto.Id = id;
         dto.Name = name;
-        dto.Enabled = true;
+        dto.Enabled = enabled;
         return dto;
+    }
+
+    /**
+     * Shows the dialog for the given categories and returns it once it is on screen.
+     */
+    private static PushFilterFragment openOffline(ArrayList<MagazineFilterDto> filters) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Offline: the dialog neither loads the stored states nor posts.
+        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        PushFilterFragment dialog = new PushFilterFragment(filters);
+        dialog.show(host.getSupportFragmentManager(), "push_filter_dialog");
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
     public void aSwitchedOffCategoryIsKeptForTheServerAndSaveCloses() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Offline: the dialog neither loads the stored states nor posts.
-        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         ArrayList<MagazineFilterDto> filters = new ArrayList<>();
-        filters.add(filter(11, "Sport"));
-        filters.add(filter(12, "Cultuur"));
-        PushFilterFragment dialog = new PushFilterFragment(filters);
-        dialog.show(host.getSupportFragmentManager(), "push_filter_dialog");
-        ShadowLooper.idleMainLooper();
+        filters.add(filter(11, "Sport", true));
+        filters.add(filter(12, "Cultuur", true));
+        PushFilterFragment dialog = openOffline(filters);
 
         RecyclerView list = dialog.getView().findViewById(R.id.recyclerview);
         // Position 0 is category 11. The click flips it from on to off, so its entry becomes
@@ -73,4 +82,20 @@
         // Passes whether dismissal cleared the dialog or left it attached but hidden.
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void aCategoryThatStartsOffStaysOffUntilItIsSwitchedOn() {
+        ArrayList<MagazineFilterDto> filters = new ArrayList<>();
+        filters.add(filter(11, "Sport", false));
+        filters.add(filter(12, "Cultuur", true));
+        PushFilterFragment dialog = openOffline(filters);
+
+        // Nothing is touched yet: the body must already carry the given states.
+        assertEquals("[{\"Enabled\":0,\"StoreID\":11},{\"Enabled\":1,\"StoreID\":12}]", new Gson().toJson(dialog.updatedArray));
+
+        RecyclerView list = dialog.getView().findViewById(R.id.recyclerview);
+        // The click flips category 11 from off to on; category 12 keeps 1.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch2).performClick();
+        assertEquals("[{\"Enabled\":1,\"StoreID\":11},{\"Enabled\":1,\"StoreID\":12}]", new Gson().toJson(dialog.updatedArray));
+    }
 }
